The step-up rule in ImageSprite.move is hard to read and risky to change. The same five-way screen-level test is written out four times, once per variant, and the fallback branch repeats variant 1 line for line. To find or adjust one threshold pair, a maintainer has to locate the right nested branch, and any fix has to be made in every copy. The thresholds should be laid out once, as a table of variant against screen level, with one shared rule that applies them. Every combination must keep its current values, and move must behave exactly as it does now.

Today `move` reads the stored position into `posX` and `posY`. It then picks a threshold pair `minX`/`minY` through two levels of branching. The outer level is `variant` (1, 2, 3, or anything else). The inner level compares the static `GameView.checkScreen` against `LOW_LEVEL`, `HIGH_LEVEL`, the pair `Extra_HIGH_LEVEL`/`More_Extra_HIGH_LEVEL`, and `MEDIUM_LEVEL`, with a plain `else` for any other value. Each of the four outer branches then repeats the same test, `point.x >= minX && point.y >= minY`, and lowers `posY` by 5 when it passes. Afterwards `absoluteMove` writes the point back.

So the only thing that really differs between variants is fifteen pairs of numbers. The code carries about a hundred lines of control flow to pick them. The fallback `else` branch is a copy of the variant 1 branch, and the field comment on `variant` has to state that equivalence because the code does not make it obvious. The initial `int minX=300,minY=508;` is not needed for definite assignment, since every branch assigns both values, and a comment explains that it is always overwritten. All of this points to data that has been written as code.

The weakness is easy to see. To change one threshold, say variant 3 on `HIGH_LEVEL`, someone has to scan nested branches that are inconsistently indented and look nearly identical. If a new screen level is ever added, the five-way chain has to be extended in four places, and it is easy to miss one. A mistake in any single copy would only show on one device class with one variant.

I want the thresholds as two static tables, `MIN_X` and `MIN_Y`. Each has one row per variant group and one column per screen level. Row 0 covers variant 1 and every unknown variant, row 1 is variant 2, and row 2 is variant 3. The columns are `LOW_LEVEL`, `HIGH_LEVEL`, the two extra-high levels together, `MEDIUM_LEVEL`, and any other level. With that layout, `move` looks up one pair and applies the step-up test once.

The first alternative the code suggests is to index the arrays directly by `GameView.checkScreen`. I don't know the numeric values of those level constants. They are probably small ints, but nothing here guarantees they are contiguous or start at zero. There is also the special case of two levels sharing one column. So I keep a small `screenColumn` helper that performs the same comparisons, in the same order, and returns a column index. If two level constants happened to share a value, the first matching test still wins, as it does today. The order is LOW, then HIGH, then the extra-high pair, then MEDIUM.

A second option is a `switch` on `checkScreen`. That would only work if the constants are compile-time constants, and it would fail to compile if any two share a value. The `if` chain avoids both risks, and it matches how the file already does the comparison.

For the variant I add a `thresholdRow` helper that maps 2 to 1, 3 to 2, and everything else to 0. The field comment "Any variant other than 2 or 3 uses the same thresholds as variant 1" then becomes literally what the code does, so it stays correct.

I need to check the table contents against every current branch. Variant 1 is 300/508, 299/513, 300/508, 305/500, and 287/513. Variant 2 is 302/513, 304/512, 300/513, 304/473, and 307/511. Variant 3 is 305/503, 305/505, 305/503, 305/500, and 307/514. The fallback branch matches variant 1 exactly. So all fifteen pairs carry over, and unknown variants still land on row 0.

Here is a worked example with variant 2 on `MEDIUM_LEVEL` and the sprite at (310, 480). Today the `variant==2` branch sets minX 304 and minY 473, the test passes, and the sprite moves to (310, 475). With the tables, row 1 and column 3 give the same 304 and 473, and the result is again (310, 475). At (303, 480), the x test fails both now and after the change, so the sprite stays put. A second example is variant 7 on `HIGH_LEVEL` at (299, 513). Today the final `else` gives 299/513, the test passes, and the sprite goes to (299, 508). With the tables, row 0 and column 1 give 299/513, with the same outcome.

Nothing visible to callers changes. `posX` and `posY` are still refreshed from the stored position at the start of `move`. They are still lowered by 5 under the same condition and written back through `absoluteMove`. Callers read `nextBubble.posX` and `nextBubble.posY` after `move` and compare them against their own numbers, and those readings stay identical. The constructor signature, `changeImage`, `paint` and `saveState` are untouched, so the saved bundle format does not change either.

Because the helpers are private and the tables are `private static final`, nothing new leaks into the class's API. The arrays are final references, but their contents could still be mutated from inside the class. Nothing does that, and keeping them private keeps that true.

A few comments need care. The header comment should still say that the threshold depends on variant and `GameView.checkScreen`, and I will add that it now comes from one table per coordinate. The comment about defaults always being replaced disappears together with the defaults. The example about rising stopping once y drops below minY is still accurate for the single shared test, so it stays next to that test. The variant 2 `MEDIUM_LEVEL` example moves into the table's doc comment, where it now points at a specific cell.

On edge cases: a negative or very large `variant` falls into row 0, exactly like today's final `else`. A `checkScreen` value that matches none of the named levels falls into column 4, like today's inner `else`. There is no out-of-bounds risk, because both helpers only return indices that the three-by-five tables cover.

A test should pin down all fifteen combinations, plus at least one unknown variant. For each one, it should set `GameView.checkScreen`, place a sprite exactly on the threshold, and assert a 5-pixel rise. It should then place the sprite one pixel short in x and one pixel short in y and assert no movement. Running that against the present code and the new code and getting identical results is the cheapest proof that the tables were transcribed correctly. It also guards against later edits to a single cell.

@@ -2,7 +2,8 @@
  * Holds a wrapped bitmap and a variant number, moves itself up in steps once its position passes a
  * threshold, draws itself, and saves its image id. Both move and paint start from the position
  * stored in Sprite rather than from posX and posY. The threshold used by move depends on variant
- * and on the static GameView.checkScreen, so that value must be set before moving. saveState adds
+ * and on the static GameView.checkScreen, so that value must be set before moving; the pairs are
+ * kept in one table per coordinate, indexed by variant row and screen-level column. saveState adds
  * the image id after Sprite's own state.
  */
 package com.sm.gameplay;
@@ -27,6 +28,23 @@
 	  * Any variant other than 2 or 3 uses the same thresholds as variant 1.
 	  */
 	 private int variant; 
+
+	/**
+	 * Thresholds for move, one row per variant group (variant 1 and any other variant, then 2,
+	 * then 3) and one column per screen level (LOW_LEVEL, HIGH_LEVEL, Extra_HIGH_LEVEL and
+	 * More_Extra_HIGH_LEVEL, MEDIUM_LEVEL, any other level). Variant 2 on MEDIUM_LEVEL needs x at
+	 * least 304 and y at least 473, so (310, 480) becomes (310, 475) while (303, 480) stays.
+	 */
+	private static final int[][] MIN_X = {
+		{ 300, 299, 300, 305, 287 },
+		{ 302, 304, 300, 304, 307 },
+		{ 305, 305, 305, 305, 307 },
+	};
+	private static final int[][] MIN_Y = {
+		{ 508, 513, 508, 500, 513 },
+		{ 513, 512, 513, 473, 511 },
+		{ 503, 505, 503, 500, 514 },
+	};
 	
 	public ImageSprite(Rect initialPosition, BmpWrap image,int variant) {
 		super(initialPosition);
@@ -50,112 +68,50 @@
 		Point point = super.getSpritePosition();
 		posX=point.x;
 		posY=point.y;
-	// These defaults are always replaced, since each branch chain below ends in a plain else.
-	int minX=300,minY=508;
+		int row = thresholdRow();
+		int column = screenColumn();
+		int minX = MIN_X[row][column];
+		int minY = MIN_Y[row][column];
 
-		if(variant==1) {
-				if(GameView.checkScreen == GameView.LOW_LEVEL) {
-				minX=300 ; minY=508; 
-			 }
-			 else if(GameView.checkScreen == GameView.HIGH_LEVEL) {
-				minX=299 ; 
-				minY=513;
-			}
-			 else if(GameView.checkScreen ==GameView.Extra_HIGH_LEVEL|| GameView.checkScreen ==GameView.More_Extra_HIGH_LEVEL ) {
-			 	minX=300; minY=508;
-			 }
-			 else if(GameView.checkScreen ==GameView.MEDIUM_LEVEL) {
-				 minX=305 ; 
-				 minY=500;
-			 }
-			 else{
-				 minX=287;
-				 minY=513;
-			 }
-
-			// Both coordinates must reach the threshold, and y shrinks, so rising ends once y
-			// drops below minY: with minY 508, y 508 becomes 503, and the next call leaves it
-			// there.
-			if(point.x >= minX && point.y >= minY ){
-				posY =posY - 5;
-			}
-		}else if(variant==2) {
-			if(GameView.checkScreen == GameView.LOW_LEVEL) {
-				minX=302 ; minY=513; 
-			 }
-			 else if(GameView.checkScreen == GameView.HIGH_LEVEL) {
-				minX=304 ; 
-				 minY=512;
-			}
-			 else if(GameView.checkScreen ==GameView.Extra_HIGH_LEVEL|| GameView.checkScreen ==GameView.More_Extra_HIGH_LEVEL ) {
-			 	minX=300; minY=513;
-			 }
-			 else if(GameView.checkScreen ==GameView.MEDIUM_LEVEL) {
-				 minX=304 ; 
-				 minY=473;
-			 }
-			 else{
-				 minX=307;
-				 minY=511;
-			 }
-			 // Variant 2 on MEDIUM_LEVEL needs x at least 304 and y at least 473, so (310, 480)
-			 // becomes (310, 475) while (303, 480) stays.
-			 if(point.x >= minX && point.y >= minY ){
-					posY =posY - 5;
-				}
-		}else if(variant==3) {
-			
-			if(GameView.checkScreen == GameView.LOW_LEVEL) {
-				minX=305 ; minY=503;
-			 }
-			 else if(GameView.checkScreen == GameView.HIGH_LEVEL) {
-				 minX=305 ; minY=505; 
-			}
-			 else if(GameView.checkScreen ==GameView.Extra_HIGH_LEVEL|| GameView.checkScreen ==GameView.More_Extra_HIGH_LEVEL ) {
-				 minX=305 ; minY=503;
-			 }
-			 else if(GameView.checkScreen ==GameView.MEDIUM_LEVEL) {
-				 minX=305 ; 
-				 minY=500; 
-			 }
-			 else{
-				 minX=307;
-				 minY=514;
-			 }
-			 if(point.x >= minX && point.y >= minY ){
-					posY =posY - 5;
-				}
-			
-		}
-			else {
-			if(GameView.checkScreen == GameView.LOW_LEVEL) {
-				minX=300 ; minY=508;
-			 }
-			 else if(GameView.checkScreen == GameView.HIGH_LEVEL) {
-				minX=299 ; 
-				minY=513;
-			}
-			 else if(GameView.checkScreen ==GameView.Extra_HIGH_LEVEL|| GameView.checkScreen ==GameView.More_Extra_HIGH_LEVEL ) {
-			 	minX=300; minY=508;
-			 }
-			 else if(GameView.checkScreen ==GameView.MEDIUM_LEVEL) {
-				 minX=305 ; 
-				 minY=500;
-			 }
-			 else{
-				 minX=287;
-				 minY=513;
-			 }
-	
-			if(point.x >= minX && point.y >= minY ){
-				posY =posY - 5;
-			}
+		// Both coordinates must reach the threshold, and y shrinks, so rising ends once y
+		// drops below minY: with minY 508, y 508 becomes 503, and the next call leaves it
+		// there.
+		if(point.x >= minX && point.y >= minY ){
+			posY =posY - 5;
 		}
 
         // Writes the result back through Sprite, which stores the position that later move and
         // paint calls read.
         super.absoluteMove(new Point(posX,posY));
 
+	}
+
+	// Picks the threshold row for this sprite's variant; anything but 2 or 3 shares variant 1's row.
+	private int thresholdRow() {
+		if(variant==2) {
+			return 1;
+		}else if(variant==3) {
+			return 2;
+		}
+		return 0;
+	}
+
+	// Picks the threshold column for the current screen level. The levels are tested in this
+	// fixed order and the first match wins; any other level uses the last column.
+	private static int screenColumn() {
+		if(GameView.checkScreen == GameView.LOW_LEVEL) {
+			return 0;
+		}
+		else if(GameView.checkScreen == GameView.HIGH_LEVEL) {
+			return 1;
+		}
+		else if(GameView.checkScreen ==GameView.Extra_HIGH_LEVEL|| GameView.checkScreen ==GameView.More_Extra_HIGH_LEVEL ) {
+			return 2;
+		}
+		else if(GameView.checkScreen ==GameView.MEDIUM_LEVEL) {
+			return 3;
+		}
+		return 4;
 	}
 
 	@Override
